When full size is cancelled through the member listener, the member changes that were held back during full-size mode are not applied. The grid and the native layout can then keep showing old members or old state. Rebuilding the layout on screen-on or on room initialization has a related fault: the held-back changes stay recorded although the rebuild already covers them, so a later cancel replays them for nothing. Held-back changes should take effect when a visible view leaves full size through the listener, and none should survive a rebuild. Leaving full size any other way should behave as it does today.

While one member is at full size, the layout does not apply member changes. It keeps two records instead: mListScaleFullChange holds the udbIds whose data changed, and mHasScaleFullChangeAll marks a change that needs a full rebuild. The scheme only works if every way out of full-size mode settles both records. At present only the adapter's doCancelScaleFullSize does that. It consumes the flag or walks the list, and it clears what it used.

The listener's doCancelScaleFullSize is the main gap. It sets isScaleFullSize to false, cancels the scaling in the base view and in MultiLinkMgr, sets mScaledFullUdbId to -1, and stops there. Its own comment says that anything in the two records stays there. The view is therefore back in grid mode, but the changes that arrived during full size have reached neither the adapter nor the native layout. They wait for some later event or a later cancel, and until then the user can see stale members.

Take mListScaleFullChange holding 1001 and 1002, with mHasScaleFullChangeAll false, when the listener cancels full size. Under the present code both ids are still in the list afterwards and neither item has been refreshed. With the new code, and the view visible, the listener goes on to the replay. That calls notifyItemChanged for 1001 and then for 1002, each with a freshly fetched member list, and leaves the list empty.

The second gap is the opposite one. The screen-on handler and the room-initialized path both cancel full size and then fill the adapter and MultiLinkMgr from getMembersList. That rebuild already contains every held-back change, yet neither path touches the records. Suppose the flag is true at screen-on. The rebuild runs and the flag stays true. If the user later enters full size again and only member 1001 changes, the adapter's cancel takes the whole-list branch, so it refreshes everything for a single changed member. Once the rebuild drops the records, the same sequence ends in one notifyItemChanged for 1001.

The two gaps need different treatment. The listener path does not fetch anything itself, so it has to replay. The rebuild paths load the complete list anyway, so replaying there would only repeat work, and dropping the records is enough. I therefore want two small operations on LinkerAdapter: replayScaleFullChanges, which is the second half of the existing doCancelScaleFullSize moved out unchanged in order, and clearScaleFullChanges, which resets the flag and empties the list. They belong on the adapter because the replay already lives there and uses its notify methods.

I considered having the listener call the adapter's doCancelScaleFullSize directly. The two methods perform the same resets, but in a different order: the listener clears isScaleFullSize first, and the adapter clears it last. I prefer to leave both reset sequences as they are and share only the step that is missing. A full rebuild on every listener cancel would also close the gap, but it would refresh the whole grid even when nothing was recorded.

Order matters in the listener. The replay has to come after isScaleFullSize is false, because both notify paths return early while it is true, and clearing the records after such a dropped replay would lose the changes for good. I put the replay at the very end, after MultiLinkMgr has left full size and mScaledFullUdbId is -1. This matches the adapter's cancel, where the replay also follows all of the resets. In the rebuild paths I drop the records just before the member list is fetched.

A hidden view needs its own decision. Refreshing the grid while it is hidden serves nobody, and showing it again probably goes through the room-initialized rebuild, which now drops the records. So the listener still performs all of its resets when mVisibility is not VISIBLE, but it returns before the replay and leaves the records alone. If the view should come back without a rebuild, the recorded changes are still there for the next cancel.

When nothing is recorded, the replay does almost nothing: the flag is false, the loop has no entries, and the member list is not fetched. A listener cancel that arrives outside full-size mode therefore costs no refresh. What remains to be checked is whether the member manager sends its own update right after calling the listener's cancel. If it does, the grid is refreshed twice with current data, which is harmless. GameLaughMultiLinkDelegate uses this layout through mListener, setMyHeaderImage, notifyItemChanged and onBackPressed, and none of those signatures change.

A test should record ids during full size, cancel through the listener, and check that each id is refreshed and that the list ends empty. A second case should set mHasScaleFullChangeAll and expect one updateMultiLinkUsers call, one full refresh and a false flag. A third should cancel while the view is hidden and expect no refresh and intact records. Screen-on and room initialization should each be run with both records filled, and both records should be empty afterwards. The adapter's own cancel should keep its present results.

@@ -79,7 +79,8 @@
 
     /**
      * udbIds of members whose data changed during full-size mode, replayed one by one on cancel.
-     * Entries are added without a duplicate check, so a repeated id is notified again.
+     * Entries are added without a duplicate check, so a repeated id is notified again. A rebuild
+     * from a fresh member list drops them without a replay.
      */
     val mListScaleFullChange = ArrayList<Long>()
 
@@ -111,6 +112,8 @@
                 videoGameMemberManager?.mScaledFullUdbId = -1L
                 MultiLinkMgr.cancelScaleFullSize()
                 MultiLinkMgr.setRenderViewContainer(this@DetailVideoGameLaughLayout)
+                // The fresh list below already contains every change held back during full size.
+                mLinkerAdapter.clearScaleFullChanges()
                 mLinkerAdapter.notifyDataSetChanged(videoGameMemberManager!!.getMembersList(true, mGameId), true)
                 MultiLinkMgr.updateMultiLinkUsers(
                         videoGameMemberManager!!.getMembersList(true, mGameId),
@@ -315,6 +318,9 @@
         // The host listener is told before the adapter is refilled and the native layout is
         // updated.
         mListener?.onRoomInitialized()
+        // The rebuild below covers every change held back during full size, so a later cancel
+        // must not replay them.
+        mLinkerAdapter.clearScaleFullChanges()
         mLinkerAdapter.notifyDataSetChanged(videoGameMemberManager!!.getMembersList(true, mGameId), true)
         MultiLinkMgr.updateMultiLinkUsers(
                 videoGameMemberManager!!.getMembersList(true, mGameId),
@@ -543,9 +549,17 @@
             videoGameMemberManager?.mScaledFullUdbId = -1L
             isScaleFullSize = false
 
+            replayScaleFullChanges()
+        }
+
+        /**
+         * Applies the changes recorded during full-size mode and clears both records. It must run
+         * after isScaleFullSize is cleared, because both notify paths return early while it is
+         * true. With nothing recorded it does nothing.
+         */
+        fun replayScaleFullChanges() {
             if (mHasScaleFullChangeAll) {
-                mHasScaleFullChangeAll = false
-                mListScaleFullChange.clear()
+                clearScaleFullChanges()
                 MultiLinkMgr.updateMultiLinkUsers(
                         videoGameMemberManager!!.getMembersList(true, mGameId),
                         mGameId,
@@ -560,9 +574,19 @@
                 //用户已经大小还原，然后那里的数据产生了变化
                     this.notifyItemChanged(videoGameMemberManager!!.getMembersList(true, mGameId), changedUdbId)
                 }
-                mListScaleFullChange.clear()
-            }
-        }
+                clearScaleFullChanges()
+            }
+        }
+
+        /**
+         * Forgets the recorded changes without applying them, for callers that rebuild everything
+         * from a fresh member list.
+         */
+        fun clearScaleFullChanges() {
+            mHasScaleFullChangeAll = false
+            mListScaleFullChange.clear()
+        }
+
         /**
          * Linear search that returns the first matching index, or -1.
          */
@@ -646,14 +670,20 @@
         }
 
         /**
-         * Resets full-size state without replaying; anything in mListScaleFullChange or
-         * mHasScaleFullChangeAll stays there.
+         * Resets full-size state, whether or not full size is active, and then applies the changes
+         * recorded in mListScaleFullChange and mHasScaleFullChangeAll. While the view is hidden
+         * the records are kept and nothing is refreshed.
          */
         override fun doCancelScaleFullSize() {
             mLinkerAdapter.isScaleFullSize = false
             cancelScaleFullSize()
             MultiLinkMgr.cancelScaleFullSize()
             videoGameMemberManager?.mScaledFullUdbId = -1L
+            if (mVisibility != View.VISIBLE) {
+                return
+            }
+            // Runs last, so the changes are applied to the restored grid.
+            mLinkerAdapter.replayScaleFullChanges()
         }
     }
 
